A banner's size can only be picked through a single integer code, so a host app with a slot of its own dimensions, such as 728 x 90 dp on a tablet, has no way to ask for it, and a banner already on screen cannot be resized. Let callers create a banner with a width and height in dp and change that size later without rebuilding it. A size wider than the screen should shrink to fit, keep its proportions and refit when the screen changes. Non-positive dimensions, and resizing a banner made from a bare context, should be rejected. Existing size codes must behave as they do now.

The prepared way to build a banner today ends in calculateViewSize(activity, size), where size is one int. That int is a code and not a measurement, so whatever it maps to is decided inside the class. The caller in the program passes 0 and then calls showTask, which is fine for a default slot. A host that has reserved 728 x 90 dp has nothing to pass, because no code carries a width and a height.

The second half of the need is resizing. The only way to another size is to build another banner. The header comment says that attaching a new banner first reports the previous one closed, so replacing a banner merely to change its dimensions also produces a close and a show that no user caused. I want the existing view to take the new size while it stays attached.

For creation I add a constructor that takes widthDp and heightDp in place of the code. More presets would be smaller, but each new slot would need another number and the host still could not name its own dimensions. Squeezing two values into the existing int would be worse, since it would change what some ints mean. A six-argument constructor cannot be confused with the five-argument one, so the present call keeps compiling and reaches the same code.

For later changes I add setBannerSize with the same two values. Both routes end in one private method, applyCustomSize, which works out the dp figures, picks the banner template and hands pixels to initView. Conversion goes through ScreenUtil.dpToPx with int arguments.

initView is not ready to run on a banner that already sits in a parent. It always creates a plain ViewGroup.LayoutParams and sets it on the view. Before the banner has a parent that is harmless, because the parent converts the params when the child is added. Afterwards it is not: a LinearLayout, for example, casts its children's params to its own type while measuring, and a plain object there ends in a ClassCastException. So when params exist I change their width and height in place and set them again, which requests a new layout.

A concrete case: the banner sits in a LinearLayout with an 8 px bottom margin, and initView runs with 1080 and 135. Under the present lines the params become a plain 1080 x 135 object with no margin, of a type the parent cannot use. Under the new lines the same LinearLayout params stay, their width and height become 1080 and 135, and the margin is still 8.

The WebView needs care too. The present code skips creation when webView is set but then goes on to configure it again, and further down it probably adds it to the layout again, which Android refuses for a view that already has a parent. I return early when a WebView exists. It is given params that match the parent, so it should follow the banner's size without help. The first pass through initView still creates and configures it as before.

A width larger than the screen needs an answer, since a fixed child dimension is honoured even when it overflows the parent. I compare the requested width with screenWidthDp from the configuration and, when it is larger, use the available width and scale the height by the same ratio. Asking for 728 x 90 on a screen 360 dp wide gives a height of 90 * 360 / 728, about 44.5, which rounds to 45, so the banner is 360 x 45 dp. At density 3 that should be 1080 x 135 px. On an 800 dp wide tablet the request is used as it stands. I keep at least 1 dp of height so that extreme ratios do not round to nothing, and an undefined screen width skips the fitting.

The requested figures are stored, not the fitted ones. That matters on rotation in an activity that handles configuration changes itself: a banner narrowed to 360 dp in portrait should get its 728 dp back in an 800 dp landscape, and that cannot be recovered from 360 x 45. onConfigurationChanged therefore reapplies the size from the stored request. It does so only when customWidthDp is positive, so a banner built from a size code never enters that path unless setBannerSize is called on it.

The template has to follow as well. According to the comment in showTask there are two names, smartBanner and banner, and a custom size is a fixed box, so banner is the natural choice. If a banner that has already loaded something else is resized, the page would keep the old template, so I remember that showTask has run and call it again only when the name really changes. Going from one custom size to another causes no reload. Whether the banner template looks right at sizes far from its usual one still has to be checked on a device.

Bad input should fail where it is given. Zero is a wrong measurement, and -1 and -2 would collide with Android's MATCH_PARENT and WRAP_CONTENT values once they reach layout params, so anything not positive throws IllegalArgumentException. The constructor checks this before saveActuator, because a rejected banner should not replace the actuator stored under sdk_banner for one that is already showing.

The one-argument constructor leaves activity unset, and a WebView cannot be built from it. Calling setBannerSize on such an instance throws IllegalStateException with a message that says why, instead of failing with a NullPointerException on the unset activity. Its comment claims that only the five-argument constructor prepares the banner, which stops being true, so I reword it, along with the comment in showTask that credits only calculateViewSize with choosing the template.

There is one trade-off to document. With a custom size the banner owns its width and height, so a host that later sets its own width on the params loses it at the next configuration change. I think that is what asking for an explicit size means, and the margins and other params survive. A banner that is detached during a rotation is not told about it and keeps the older fit until the next change or an explicit resize.

Tests should pin down the fitted sizes, 728 x 90 at 360 dp and at 800 dp, including the return to full width after a configuration change. They should also check that a resize inside a LinearLayout keeps the params object and its margin, and that the banner still holds exactly one WebView. Further cases are the two exceptions, the untouched actuator cache after a rejected constructor call, and a reload only when the template name changes. The existing path with size 0 deserves a check that a configuration change leaves its params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one task as a banner: a RelativeLayout holding a WebView that renders a named template.
  * The constructor caches the actuator in TaskCache under sdk_banner, then sizes the layout and
- * builds the WebView, and showTask loads the template into it. Attach and detach report show and
+ * builds the WebView, and showTask loads the template into it. The size is a preset code or a
+ * width and height in dp, and setBannerSize changes it later. Attach and detach report show and
  * close through TaskReporter. TaskConfigFlags.bannerTaskId is shared across banners to remember
  * which task is on screen, so attaching a new banner first reports the previous one closed.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +50,22 @@
     private Activity activity;
     private String templateName;
 
+    // The custom size as requested, in dp. Both stay 0 while a preset size code is in use. The
+    // fitted size is not stored, so a wider screen can bring the full size back.
+    private int customWidthDp;
+    private int customHeightDp;
+
+    // true once showTask has loaded a template
+    private boolean templateLoaded;
+
     //task view listener
     private TaskViewListener listener;
 
     private boolean isVisibility = false;
 
     /**
-     * Builds no WebView and sets no template; only the five-argument constructor prepares the
-     * banner.
+     * Builds no WebView and sets no template; only the constructors that take an activity prepare
+     * the banner. A banner made here cannot be resized with setBannerSize.
      */
     public TaskBanner(Context context) {
         super(context);
@@ -75,6 +85,72 @@
     }
 
     /**
+     * Builds a banner of a custom size, with the same fitting rules as setBannerSize.
+     * @param widthDp  wanted width in dp, greater than 0
+     * @param heightDp wanted height in dp, greater than 0
+     */
+    public TaskBanner(Activity activity, Task task, TaskActuator taskActuator, int widthDp, int heightDp, TaskViewListener listener) {
+        super(activity);
+        // Checked first, so a rejected banner does not replace the cached actuator.
+        checkSize(widthDp, heightDp);
+        this.listener = listener;
+        this.activity = activity;
+        this.taskActuator = taskActuator;
+        this.saveActuator(taskActuator);
+        this.customWidthDp = widthDp;
+        this.customHeightDp = heightDp;
+        this.applyCustomSize(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Gives the banner a custom size, also while it is on screen. A width beyond the screen width
+     * is reduced to it and the height shrinks in proportion; the fit is repeated when the
+     * configuration changes. From then on the banner sets its own layout width and height.
+     * Must be called on the main thread.
+     * @param widthDp  wanted width in dp, greater than 0
+     * @param heightDp wanted height in dp, greater than 0
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if(null == activity) {
+            throw new IllegalStateException("banner was created without an activity");
+        }
+        checkSize(widthDp, heightDp);
+        customWidthDp = widthDp;
+        customHeightDp = heightDp;
+
+        boolean templateChanged = !"banner".equals(templateName);
+        this.applyCustomSize(activity.getResources().getConfiguration());
+
+        // A page that is already loaded still shows the previous template.
+        if(templateLoaded && templateChanged) {
+            this.showTask();
+        }
+    }
+
+    private static void checkSize(int widthDp, int heightDp) {
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if(widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("banner size must be positive, width:" + widthDp + " height:" + heightDp);
+        }
+    }
+
+    /**
+     * Fits the requested custom size to the screen width and applies it
+     * @param config
+     */
+    private void applyCustomSize(Configuration config) {
+        int width = customWidthDp;
+        int height = customHeightDp;
+        int available = config.screenWidthDp;
+        if(available != Configuration.SCREEN_WIDTH_DP_UNDEFINED && width > available) {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        templateName = "banner";
+        this.initView(ScreenUtil.dpToPx(activity, width), ScreenUtil.dpToPx(activity, height));
+    }
+
+    /**
      * 计算出需要设置的宽高
      * @param activity
      * @param size
@@ -113,16 +189,25 @@
      * @param height
      */
     private void initView(int width, int height) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        // Existing params may belong to the parent's own type and carry margins, so they are
+        // changed in place instead of being replaced.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(null == params) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
         if(DebugLog.isEnabled()) {
             DebugLog.log("banner size,width:" + width + " height:" + height);
         }
         this.setLayoutParams(params);
 
-        // Reuses an existing WebView rather than creating a second one.
-        if(null == webView) {
-            webView = new WebView(activity);
-        }
+        // An existing WebView fills the banner and follows the new size by itself.
+        if(null != webView) {
+            return;
+        }
+        webView = new WebView(activity);
         // The WebView is configured and prepared before it is added, so it is ready when showTask
         // loads the template.
         WebViewConfigurer.getInstance().configure(activity,webView, false, null, null, null);
@@ -137,8 +222,10 @@
 
     @Override
     public void showTask() {
-        // Loads the template named in calculateViewSize, smartBanner or banner, into the WebView.
+        // Loads the template chosen along with the size, smartBanner or banner, into the WebView.
+        // A custom size always uses banner.
         TaskInitializer.getInstance().loadTemplate(webView, templateName, false);
+        templateLoaded = true;
     }
 
     /**
@@ -222,6 +309,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a custom size is fitted again; the preset sizes stay as they were built.
+        if(customWidthDp > 0) {
+            this.applyCustomSize(newConfig);
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only VISIBLE and INVISIBLE change the flag; GONE leaves it as it was.
